The connect and read timeouts each keep their current length and their growth step as two loose numbers, and the rule for growing one is written out separately for each. Nothing ties a timeout to its own step, so it is easy to pair the wrong ones. Please have that pairing and the growth rule expressed once, with every constructor, method and returned value behaving exactly as today.

RequestOptions holds four plain ints for what are really two things: connectTimeout with connectTimeoutIncreaseBy, and readTimeout with readTimeoutIncreaseBy. The constructor copies all four, and increaseConnectTimeout and the no-argument increaseReadTimeout each repeat the same addition on a different pair. Only the names say which step belongs to which timeout. Since all four are ints, a line that added the read step to the connect timeout would compile without complaint.

I want a timeout and its step to travel together, so I give the class a small private nested type, GrowingTimeout, with a value, a step and one increase method. The two fields become final references to it, and only the numbers inside them change. A shared helper taking a value and a step and returning the sum would be shorter, but each caller would still have to choose the right pair, which is the weak point. Keeping the type private and nested means no signature changes, and DefaultRequestOptions, which extends this class, cannot have been touching the old private fields directly.

Two methods do not fit the plain "add the step" shape. setConnectTimeoutIncreaseBy has to replace the step without disturbing the current value, so the step stays mutable. The increaseReadTimeout overload that takes an amount must ignore the stored step and accept a negative amount, as its comment says, so it adds straight to the read timeout's value. I prefer that to a second method on the nested type with a single caller. I also leave the serverCommunicationTimeout self-assignment in the constructor alone: it has no effect, but whether a real value was meant there is a separate question from how timeouts grow.

With a connect timeout of 5000 and a step of 1000, two calls to increaseConnectTimeout give 7000 from getConnectTimeout today, and they still do, because increase performs the same int addition. If the step is set to 3000 after the first call, the sequence is 5000, 6000, 9000 both before and after. For a read timeout of 10000 with a step of 2000, the no-argument call gives 12000, and a following increase by -500 gives 11500. There is no upper bound in the present additions and I introduce none, so overflow behaves the same too.

A test should pin those sequences through the getters, and also check that growing one timeout leaves the other where it was, since independence is what the pairing is meant to protect. Two instances built with the same arguments should grow separately as well; they do, because the constructor creates fresh GrowingTimeout objects each time. Some of the methods are protected, so the test has to live in the same package. FetchRequest and LongPoll refer to RequestOptions as a type, and nothing they can call on it changes.

@@ -9,12 +9,25 @@
 
 public class RequestOptions {
 
+    /** A timeout together with the step it grows by between attempts. */
+    private static class GrowingTimeout {
+        private int value;
+        private int step;
+
+        GrowingTimeout(int value, int step) {
+            this.value = value;
+            this.step = step;
+        }
+
+        void increase() {
+            this.value += step;
+        }
+    }
+
     private int serverCommunicationTimeout;
     private int maxRetry;
-    private int connectTimeout;
-    private int connectTimeoutIncreaseBy;
-    private int readTimeout;
-    private int readTimeoutIncreaseBy;
+    private final GrowingTimeout connectTimeout;
+    private final GrowingTimeout readTimeout;
     private int cacheTime;
 
     private boolean restrictServerCommunication;
@@ -28,10 +41,8 @@
 
         serverCommunicationTimeout = this.serverCommunicationTimeout;
         this.maxRetry = maxRetry;
-        this.connectTimeout = connectTimeout;
-        this.connectTimeoutIncreaseBy = connectTimeoutIncreaseBy;
-        this.readTimeout = readTimeout;
-        this.readTimeoutIncreaseBy = readTimeoutIncreaseBy;
+        this.connectTimeout = new GrowingTimeout(connectTimeout, connectTimeoutIncreaseBy);
+        this.readTimeout = new GrowingTimeout(readTimeout, readTimeoutIncreaseBy);
         this.cacheTime = cacheTime;
         this.restrictServerCommunication = restrictServerCommunication;
     }
@@ -45,15 +56,15 @@
      * the timeout reads 5000 + n*1000; no upper bound is applied.
      */
     public void increaseConnectTimeout() {
-        this.connectTimeout += connectTimeoutIncreaseBy;
+        this.connectTimeout.increase();
     }
 
     protected void setConnectTimeoutIncreaseBy(int connectTimeoutIncreaseBy) {
-        this.connectTimeoutIncreaseBy = connectTimeoutIncreaseBy;
+        this.connectTimeout.step = connectTimeoutIncreaseBy;
     }
 
     protected void increaseReadTimeout() {
-        this.readTimeout += readTimeoutIncreaseBy;
+        this.readTimeout.increase();
     }
 
     /**
@@ -61,7 +72,7 @@
      * shrinks it.
      */
     protected void increaseReadTimeout(int increaseBy) {
-        this.readTimeout += increaseBy;
+        this.readTimeout.value += increaseBy;
     }
 
     protected int getCacheTime() {
@@ -81,11 +92,11 @@
     }
 
     public int getConnectTimeout() {
-        return connectTimeout;
+        return connectTimeout.value;
     }
 
     public int getReadTimeout() {
-        return readTimeout;
+        return readTimeout.value;
     }
 
     public boolean shouldRestrictServerCommunication() {
